Calling loadPlayer while an earlier load is still running lets both loads write to state and playerData, and whichever finishes last wins. A slow first load can therefore replace a finished reload with an error, bring back older player and team data, or end the loading status early. The most recently started load should alone decide what the screen shows. An overtaken load should publish neither its result nor its failure, and should send no further player or team requests. A single load must behave as it does today.

loadPlayer has no notion of which load is the current one. Each call posts LoadingState, launches a coroutine on viewModelScope and lets that coroutine post its outcome when it is done. The init comment says so directly: calling loadPlayer again reruns the whole sequence without cancelling an earlier launch. Nothing in the launched block checks whether another call has happened since, so the last coroutine to finish determines both LiveData fields, whatever order they were started in.

Overlap is easy to reach. The init block starts a load on creation, and PlayerInfoFragment calls viewModel.loadPlayer() both from a retry action and from a subscription. If the subscription fires while the first load is still waiting on the network, two sequences run side by side. Each has a session refresh, a player fetch and a team fetch, so there are three places where one can fall behind the other.

Take the failure case first. Load 1 starts from init and hangs in the player fetch; load 2 starts, succeeds and posts its data and LoadedState. Then load 1 times out and its catch block posts ErrorState. Today state is set to LoadingState, LoadingState, LoadedState and finally ErrorState, so an error covers a profile that loaded correctly. With the new code the failure of load 1 is dropped, and state stays at LoadedState.

The data case is quieter and arguably worse. Suppose load 1 receives a profile with teamId 10, the player's record changes, and load 2 receives teamId 20. If the team request of load 1 returns last, playerData today ends up holding team 10 after team 20 was already shown. The favorite handler takes its team id from whatever playerData last published, so it would send 10 as well. With the new code load 1 publishes nothing at that point, and 20 remains. There is also a milder variant: load 1 finishing first posts LoadedState while load 2 is still running, which ends the loading status too soon.

The obvious remedy is to keep the running job and cancel it when a new load begins. I decide against it for two reasons. The catch block takes every Exception, and that includes CancellationException, so a cancelled load could post ErrorState itself unless the handler is reworked too. It would also need a handle on the launched coroutine, and whether launchSafely returns a Job has to be checked first. Even then, cancellation is cooperative: a coroutine that has passed its last suspension point still runs its postValue calls.

Ignoring a call while a load is in progress would be simpler still, but it gives the wrong answer. A reload is probably requested because something has changed, such as the session, and the load already under way may have been built on the old situation. The newest request has to win. So I give each load a number: beginLoad increments latestLoadId and returns it as loadId, and a load may publish only while its own number is still the latest.

A bare comparison before posting is not enough, because the launched work runs on Dispatchers.IO while loadPlayer is probably called from the main thread. Load 1 could compare, find itself current, and be overtaken by a new call to loadPlayer before it reaches postValue; its LoadedState would then land on top of the new LoadingState. For that reason publishIfLatest holds loadLock across both the comparison and the posting, and beginLoad holds the same lock while it increments the number and posts LoadingState. Either the old load posts completely before the new one begins, or it posts nothing.

Holding a lock around LiveData calls deserves a second look. It is acceptable here because everything goes through postValue, which only queues the value for the main thread, so observers do not run inside the lock. Switching to setValue would run them there, so I keep postValue. The lock is never held across a network request either: publishPlayerInfo finishes getTeamInfo first and calls publishIfLatest afterwards. The lambda passed to publishIfLatest is an ordinary function type, so nobody can place a suspending call in it by accident.

Posting playerData and LoadedState inside one publishIfLatest call also keeps them together. If each had its own check, a new load could begin between the two, and the old data would be published without its LoadedState. With a single check the pair comes from one load or is left out entirely.

Dropping the results would be sufficient for correctness, but an overtaken load would still spend requests on an answer that nobody uses. I therefore check isLatestLoad after the session refresh and again before the team request. These checks only save work, and a load that is overtaken just after one of them merely completes a request whose result is discarded. A request that is already running when the newer load starts is not interrupted, and both loads may still refresh the session. I leave that alone, because the second load needs a valid session too.

The position of the new fields matters. Kotlin runs property initializers and init blocks in source order, and init already calls loadPlayer. If loadLock were declared below init, it would still be null when beginLoad synchronizes on it, and creating the view model would crash. If latestLoadId were declared below, its initializer could reset the number after the first load had taken it. Both therefore go directly after playerData, and a comment records the reason so that nobody moves them later.

One consequence is a deliberate trade. If load 2 fails and load 1 would have succeeded afterwards, today the screen recovers by luck, whereas with the new code it stays on ErrorState until another load. I think that is right: the outcome of the most recent request is what the screen should report, and the user can retry. For a single load nothing changes. Its number is always the latest, so it posts LoadingState and then either the data with LoadedState or ErrorState, with the same exception object as before.

Several comments describe the old behaviour and have to follow. The init comment must say that an earlier launch still isn't cancelled but goes silent once it is overtaken. The comment above the try says that all failures end in ErrorState, which needs the exception for an overtaken load. The step list of loadPlayer and the file header should state the rule as well, since it is what a caller relies on when calling loadPlayer repeatedly. The signature of loadPlayer itself is unchanged, so the fragments that call it need no adjustment.

Tests should control when each response arrives, which probably takes some form of constructor mocking, because PlayerService and TeamApi are created inside the functions. The cases to pin down are load 1 failing after load 2 has succeeded, load 1 succeeding after load 2 has succeeded with a different teamId, and load 1 completing while load 2 is still pending, where state must remain LoadingState. A further case should verify that a load overtaken during its player fetch never calls getTeamInfo. Finally, one uncontested success and one uncontested failure should confirm that the ordinary path is intact.

@@ -2,8 +2,9 @@
  * Loads a player's profile and then that player's team details on an IO coroutine, and publishes
  * the combined result and a loading, loaded or error status through two LiveData fields. The
  * constructor is private, so instances come from the nested factory, and the init block starts the
- * first load at once. The favorite handler reads the team id from whatever playerData last
- * published.
+ * first load at once. Loads may overlap; only the most recently started one may publish to the two
+ * fields, and the outcome of any earlier one is dropped. The favorite handler reads the team id
+ * from whatever playerData last published.
  */
 package app.items
 
@@ -36,9 +37,20 @@
     // 选手 + 球队数据，用于 UI 展示
     val playerData = MutableLiveData<PlayerInfoData>()
 
-    /**
-     * Every instance starts loading on creation; calling loadPlayer again later reruns the whole
-     * sequence without cancelling an earlier launch.
+    // 保护 latestLoadId 的锁：比较序号和 postValue 必须在同一把锁内完成，
+    // 否则新的加载可能恰好插在两者之间
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently started load, only touched while holding loadLock. Both fields
+     * must stay above the init block, because init already calls loadPlayer.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Every instance starts loading on creation; calling loadPlayer again later starts the whole
+     * sequence anew. An earlier launch is not cancelled, but once a newer load has started it
+     * sends no further player or team request and publishes nothing.
      */
     init {
         // ViewModel 创建后立即加载选手信息
@@ -48,15 +60,18 @@
     /**
      * 加载选手档案
      * 流程：
-     * 1. 设置 Loading
+     * 1. 登记本次加载，并设置 Loading
      * 2. 刷新登录态
      * 3. 请求选手详情
      * 4. 请求所属球队详情
      * 5. 更新 UI
+     *
+     * 多次加载重叠时，以最后一次开始的加载为准：
+     * 较早的加载不再请求选手或球队信息，其成功或失败的结果都会被丢弃
      */
     fun loadPlayer() {
-        // 1. 设置 UI 状态为加载中
-        state.postValue(PlayerInfoState.LoadingState)
+        // 1. 登记本次加载，同时设置 UI 状态为加载中
+        val loadId = beginLoad()
 
         // 2. 启动协程
         viewModelScope.launchSafely {
@@ -64,19 +79,25 @@
             withContext(Dispatchers.IO) {
                 // publishPlayerInfo is called inside this try, so a failure in the session
                 // refresh, the player fetch or the team fetch all end in ErrorState, and
-                // playerData keeps its previous value.
+                // playerData keeps its previous value. The one exception is a load that a newer
+                // one has overtaken: its failure is dropped and leaves state alone.
                 try {
                     // 3. 确保 session 有效
                     LoginHelper.refreshSessionIfNeeded()
 
+                    // 已有更新的加载时，不再请求选手信息
+                    if (!isLatestLoad(loadId)) return@withContext
+
                     // 4. 获取选手详细信息（PlayerService）
                     val response = PlayerService().fetchPlayerByKey(playerId)
 
                     // 5. 继续处理球队信息 & UI 更新
-                    publishPlayerInfo(response.data)
+                    publishPlayerInfo(loadId, response.data)
                 } catch (e: Exception) {
-                    // 6. 捕获异常，更新错误状态
-                    state.postValue(PlayerInfoState.ErrorState(e))
+                    // 6. 捕获异常，仅当本次加载仍是最新一次时更新错误状态
+                    publishIfLatest(loadId) {
+                        state.postValue(PlayerInfoState.ErrorState(e))
+                    }
                 }
             }
         }
@@ -85,20 +106,57 @@
     /**
      * APP 中多步骤加载：
      * 选手信息 → 球队信息 → 发布 UI
+     *
+     * Returns before the team request if a newer load has already started, and publishes nothing
+     * if one starts while the team request is running.
      */
     private suspend fun publishPlayerInfo(
+        loadId: Int,
         playerInfo: PlayerProfileResponse.PlayerProfile
     ) {
-        // 1. 根据选手所在球队加载球队信息
+        // 1. 已有更新的加载时，不再请求球队信息
+        if (!isLatestLoad(loadId)) return
+
+        // 2. 根据选手所在球队加载球队信息
         val teamResponse = TeamApi().getTeamInfo(playerInfo.teamId)
 
-        // 2. 主线程（postValue 是线程安全的）更新 UI 数据
-        playerData.postValue(
-            PlayerInfoData(playerInfo, teamResponse.data)
-        )
-
-        // 3. 更新页面状态为已完成
-        state.postValue(PlayerInfoState.LoadedState)
+        // 3. 数据和状态一起发布，保证两者来自同一次加载
+        publishIfLatest(loadId) {
+            // postValue 是线程安全的，可以在 IO 线程调用
+            playerData.postValue(
+                PlayerInfoData(playerInfo, teamResponse.data)
+            )
+
+            // 更新页面状态为已完成
+            state.postValue(PlayerInfoState.LoadedState)
+        }
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number. LoadingState is posted under the
+     * same lock, so an earlier load cannot post its outcome after it.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        state.postValue(PlayerInfoState.LoadingState)
+        latestLoadId
+    }
+
+    // 仅用于提前结束过期的加载；发布结果时必须使用 publishIfLatest
+    private fun isLatestLoad(loadId: Int): Boolean = synchronized(loadLock) {
+        loadId == latestLoadId
+    }
+
+    /**
+     * Runs publish only if no newer load has started. The lock is held until publish returns, so
+     * publish should only call postValue, which does not run observers in place.
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
     }
 
     // 状态封装类（加载中 / 已加载 / 错误）
